Ad settings arrive from the server some time after the service is created, and callers have no way to know when, or whether, that happened. The splash screen and other screens simply read the Utils fields and may see old values. A failed request, an error status or a response without usable settings is only logged, so nothing can react to it. Callers should be able to ask to be told, on the UI thread, that the settings were applied or why they were not, with the reason telling network errors and server error statuses apart. Existing callers must keep working unchanged.

Today the constructor reads the app name, starts AdSettingsTask and returns. The task POSTs the form body in doInBackground and hands the body, or null, to onPostExecute. On success that copies the first parsed model's six fields into Utils. On any failure it does nothing. The splash activity constructs the service with itself and then goes on. Whatever it reads from Utils afterwards depends on timing, and nothing tells it that the request finished.

The problem is that the outcome is hidden. Three distinct things end the same way, with Utils untouched and only a log line. The connection can fail. The server can answer with an error status. The body can parse to an empty list. A caller that wants to wait for the settings, or move on once it knows they will not come, has nothing to hook into. Polling the Utils fields does not work, because "unchanged" looks the same as "not yet".

The fitting extension point is an optional listener passed at construction. The result is already produced on the UI thread in onPostExecute, so a callback from there reaches the caller on the thread where it would touch views anyway. I define a small public interface inside the class with two methods. onAdSettingsLoaded receives the model whose fields were just copied. onAdSettingsFailed receives a reason string meant for logs. Callers must implement it by name, so it is public.

There are other ways. A static "loaded" flag on Utils would still force callers to poll. It would also live in another class, which I want to leave alone. Returning a value from the constructor is impossible. Exposing the AsyncTask so callers could call get() would tempt them to block the UI thread. A callback fits how AsyncTask already delivers the result.

The existing single-argument constructor must keep its meaning, because both the splash activity and the test call it with only a context. I turn it into a delegation to a new two-argument constructor with a null listener. The request is then still sent exactly once per construction, from one place. The listener field is assigned before the task is started. That keeps the code obviously correct, even though onPostExecute can only run after the constructor returns on the same thread.

To report why a request failed, the task needs somewhere to put the reason. I give AdSettingsTask a failureReason field. doInBackground writes it on every path that returns null, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It starts with a generic text so the listener never receives null, though both catch blocks and the new status check overwrite it.

Error statuses deserve their own reason. Right now getResponseMessage is logged, and getInputStream then throws for codes of 400 and above. The generic catch turns that into a reason like a FileNotFoundException naming the URL, which hides the status. I read getResponseCode right after the message. For 400 and above I set failureReason to the status code and message and return null. That return matches today's observable result, since getInputStream would have thrown and the catch would have returned null anyway. The old comment about the throw becomes false and gets replaced. Successful 2xx responses read the body exactly as before.

The two catch blocks keep their log lines and their null result, and only set failureReason. The malformed-URL case names the URL built from baseUrl and endPoint. That is the likeliest cause in tests that assign baseUrl from a system property. The general case also names the URL and the exception, so a timeout or refused connection shows up as such.

In onPostExecute I reshape the nested ifs into early returns. A null response calls notifyFailed with failureReason. Otherwise the body is logged and parsed as before. An empty list calls notifyFailed with a fixed text saying the response held no usable settings. The body itself is already logged a line earlier, so I do not repeat it in the reason. A non-empty list still uses only the first model. I hold it in a local, copy the same six fields into Utils in the same order, and then call notifyLoaded with that model. Because the listener runs after the copy, the model it receives equals what Utils holds at that moment.

The notify helpers sit next to returnParsedJsonObject. notifyFailed also logs the reason, so failures stay visible in the log when no listener is set. Both helpers check the listener for null, because the one-argument constructor passes null. A listener that throws will propagate out of onPostExecute as any UI-thread exception would. I do not swallow it, because hiding a caller's bug would be worse.

Take a server answering 404 Not Found. Today getInputStream throws, the catch logs the exception, the task returns null, and onPostExecute skips everything. With the new code getResponseCode gives 404 and doInBackground returns null at once. onPostExecute then calls onAdSettingsFailed with "server answered 404 Not Found". Utils is still untouched, as before.

Take a body of {"data":[{"app_url":"u","ad_img_link":"i","menu_ad":"1","grid_list_ad":"0","main_activity_ad":"1","main_adapter_ad":"0"}]}. Today Utils.menu_ad becomes "1" and so on, silently. Now the same six assignments happen, and then onAdSettingsLoaded receives that model. A body of {"data":[]} leaves Utils alone in both versions, but now the listener hears that there were no usable settings. The partial-parse behaviour of returnParsedJsonObject is unchanged: if the third item is broken, two models come back and the first is still applied and reported as loaded.

The header comment describes one constructor and no way to learn the outcome, so it needs updating to mention both constructors, the recorded failure reason and the listener. The comment in doInBackground about the null result gets a note that failureReason explains it. The onPostExecute comment now also says the listener is told there.

A test should pin down several things. The one-argument constructor still updates Utils and never fails for want of a listener. A listener sees onAdSettingsLoaded with values equal to the Utils fields after a good response. A 404 from the test server yields onAdSettingsFailed with a reason containing 404, and Utils is left as it was. An empty data array yields onAdSettingsFailed, and an unreachable baseUrl yields onAdSettingsFailed rather than silence. Exactly one of the two methods should fire per construction.

@@ -1,10 +1,12 @@
 /*
  * Fetches this app's ad settings from a remote endpoint and publishes them through static fields
- * of Utils. The constructor reads the app name from resources and starts AdSettingsTask at once.
+ * of Utils. The constructors read the app name from resources and start AdSettingsTask at once.
  * doInBackground POSTs a form-encoded action and app name, then returns the response body, or null
- * on any failure. onPostExecute runs on the UI thread, parses the JSON "data" array into
- * ServiceResponseModel objects and copies the first one's six fields into Utils, where the
- * activities read them. Until that happens, readers see whatever Utils already held.
+ * on any failure, keeping a description of that failure. onPostExecute runs on the UI thread,
+ * parses the JSON "data" array into ServiceResponseModel objects and copies the first one's six
+ * fields into Utils, where the activities read them. Until that happens, readers see whatever
+ * Utils already held. A caller that passes an AdSettingsListener is told on the UI thread when the
+ * fields have been updated, or why they were left as they were.
  */
 package com.raldatro.sad.urdu.poetry;
 
@@ -42,12 +44,42 @@
 	public static String baseUrl  = "https://ads.example/cab_booking/";
 	String app_name  = "";
 	String endPoint = "getAdType.php";
+	/** Told about the outcome of the request; null when the caller did not ask to be told. */
+	AdSettingsListener listener;
+
+	/**
+	 * Receives the outcome of the request started by the constructor. Both methods are called on
+	 * the UI thread from onPostExecute, and one of them is called once per instance.
+	 */
+	public interface AdSettingsListener
+	{
+		/**
+		 * Called after the Utils fields have been updated. settings is the model whose six fields
+		 * were copied, so its values equal what Utils holds at that moment.
+		 */
+		void onAdSettingsLoaded(ServiceResponseModel settings);
+
+		/**
+		 * Called when no update took place, because the request failed, the server answered with
+		 * an error status or the response held no usable settings. The Utils fields keep the
+		 * values they had before. reason is meant for logging, not for display.
+		 */
+		void onAdSettingsFailed(String reason);
+	}
 
 
 
 	public AdShowingService(Context ctx)
 	{
+		// Nobody is told the outcome; the Utils fields are still updated on success.
+		this(ctx, null);
+	}
+
+	public AdShowingService(Context ctx, AdSettingsListener listener)
+	{
 		this.ctx = ctx;
+		// Set before the task starts, since onPostExecute reads it.
+		this.listener = listener;
 		// Read here because doInBackground sends it as the app_name form field.
 		app_name  = ctx.getResources().getString(R.string.app_name);
 		// Each construction sends its own request, and the result arrives later on the UI thread.
@@ -97,9 +129,27 @@
         return serviceResponseList;
     }
 
+    // Tells the listener, if any, that Utils now holds the values of settings.
+    private void notifyLoaded(ServiceResponseModel settings) {
+        if (listener != null) {
+            listener.onAdSettingsLoaded(settings);
+        }
+    }
+
+    // Tells the listener, if any, why Utils was left unchanged. Logged either way.
+    private void notifyFailed(String reason) {
+        Log.e(TAG, "ad settings not updated: " + reason);
+        if (listener != null) {
+            listener.onAdSettingsFailed(reason);
+        }
+    }
+
 	// Fetches the ad configuration for this app and stores it in Utils
 	class AdSettingsTask extends AsyncTask<String, String, String>
 	{
+		// Set by doInBackground whenever it returns null and read by onPostExecute on the UI
+		// thread; AsyncTask makes the write visible there.
+		String failureReason = "request failed";
 
 		@Override
 		protected void onPreExecute()
@@ -112,7 +162,8 @@
 		{
 
 			String line = "";
-			// Stays null on failure, which onPostExecute treats as no update.
+			// Stays null on failure, which onPostExecute treats as no update; failureReason then
+			// says why.
 			String responseData = null;
 			try
 			{
@@ -146,8 +197,15 @@
 				String poststatus = httpURLConnection.getResponseMessage();
 				Log.e(TAG, "data save result is=" + poststatus);
 
-				// For error statuses such as 404 this throws, and the generic catch turns that
-				// into a null result.
+				// Error statuses such as 404 carry no settings. Reading the body would throw, so
+				// stop here and keep the status, letting a listener tell it from a network error.
+				int statusCode = httpURLConnection.getResponseCode();
+				if (statusCode >= 400)
+				{
+					failureReason = "server answered " + statusCode + " " + poststatus;
+					return null;
+				}
+
 				InputStream inputStream = httpURLConnection.getInputStream();
 				BufferedReader bufferedReader = new BufferedReader
 						(new InputStreamReader(inputStream, "iso-8859-1"));
@@ -166,11 +224,13 @@
 			catch (MalformedURLException e)
 			{
 				Log.e(TAG, "MalformedURLException=" + e);
+				failureReason = "bad url " + baseUrl + endPoint + ": " + e;
 				responseData = null;
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "exception Exception=" + e);
+				failureReason = "request to " + baseUrl + endPoint + " failed: " + e;
 				responseData = null;
 			}
 
@@ -180,27 +240,35 @@
 		@Override
 		protected void onPostExecute(String response)
 		{
-			// Runs on the UI thread, so the Utils fields are written there. A null response leaves
-			// them unchanged.
-			if (response != null)
-			{
-				Log.e(TAG, "response=" + response);
-				ArrayList<ServiceResponseModel> responseList = returnParsedJsonObject(response);
-				Log.e(TAG, "response response list=" + responseList.size());
-
-				// Only the first model is used; an empty list leaves Utils as it was.
-				if(responseList.size()>0) {
-
-					 Utils.app_url = responseList.get(0).app_url;
-					 Utils.ad_img_link = responseList.get(0).ad_img_link;
-					 Utils.menu_ad = responseList.get(0).menu_ad;
-					 Utils.grid_list_ad = responseList.get(0).grid_list_ad;
-					 Utils.main_activity_ad = responseList.get(0).main_activity_ad;
-					 Utils.main_adapter_ad = responseList.get(0).main_adapter_ad;
-
-				}
-
-			} 
+			// Runs on the UI thread, so the Utils fields are written and the listener is told
+			// there. A null response leaves the fields unchanged.
+			if (response == null)
+			{
+				notifyFailed(failureReason);
+				return;
+			}
+
+			Log.e(TAG, "response=" + response);
+			ArrayList<ServiceResponseModel> responseList = returnParsedJsonObject(response);
+			Log.e(TAG, "response response list=" + responseList.size());
+
+			// Only the first model is used; an empty list leaves Utils as it was.
+			if (responseList.size() == 0)
+			{
+				notifyFailed("no usable ad settings in response");
+				return;
+			}
+
+			ServiceResponseModel settings = responseList.get(0);
+			Utils.app_url = settings.app_url;
+			Utils.ad_img_link = settings.ad_img_link;
+			Utils.menu_ad = settings.menu_ad;
+			Utils.grid_list_ad = settings.grid_list_ad;
+			Utils.main_activity_ad = settings.main_activity_ad;
+			Utils.main_adapter_ad = settings.main_adapter_ad;
+
+			// Told only after all six fields are set, so the listener sees them in Utils.
+			notifyLoaded(settings);
 		}
 
 
